Tapping a homework category whose total is zero does nothing at all, so the button looks broken. On a mobile connection it is worse: the user first has to answer a confirmation dialog, and then still nothing happens.

A tap on an empty category should be answered with a short message that says which kind of homework is missing, and without the network question. While no complete reply from the server has arrived yet, the message should say that the homework information is not available yet, not that there is none. Categories that have homework should open as they do now.

Each of the three methods toWork, toReview and toPreview wraps its whole body in a test that its own total is not zero. When homTotal is 0, toWork builds no Intent, starts nothing and tells nobody. The comment on the fields says the same thing: a total of 0 locks the category and makes its button do nothing. For a child or parent who taps, a button that does nothing cannot be told from an app that hangs.

The order of the checks adds to this. inspectionDevices looks at the connection type first, and for type 0, which the comment there calls the mobile network, it builds a dialog. The total is only looked at later, inside the to* method that the confirmation finally reaches. So the user is asked to agree to something that cannot take place, agrees, and gets silence.

A concrete case: homTotal is 0, the connection type is 0, and inspectionDevices receives "toWork". Today the dialog comes up, the user confirms, toWork runs, homTotal != 0 is false, and the method returns. With the new lines the name maps to type 2, the total for type 2 is 0, a toast with 暂时没有家庭作业 appears, and inspectionDevices returns before it asks for the connection type.

The opposite case must not move. With revTotal at 4 and "toReview" passed in, the name maps to type 3 and the total is 4, so the new check lets it through to the same network test as before. When toReview runs, it opens WorkIndexActivity with busyworkType 3, which is exactly the extra that it puts in today.

There is a trap in the zero itself. The totals start at 0 in their declaration, and only the response callback of curSchedule writes them. So right after the screen opens, a zero means that nothing is known yet, not that there is no homework. Telling a user there is no homework at that moment would be a false statement, and a wrong message is worse than none. I therefore need to know whether a reply has been read.

For that I add a boolean, scheduleLoaded, which starts false and turns true at the end of the callback's try block. The position matters. The comment in the catch says that a missing key throws before showLocks is reached, and the assignment stands after the branches, so such a reply never gets to it. Until a reply has been read in full, an empty category answers with 作业信息还没有获取到,请稍后再试. The wording promises no request in progress, so it also stays true when the request fails or is never sent.

Once the flag is true I leave it true. A later broken reply does not make the earlier one unread, and the totals then still come from replies, even if some of them are older than others. A broken first reply can leave a non-zero total behind while the flag is false. That category still opens, as it does today, because the flag only picks the text of the message and never decides whether something opens.

I considered putting the message only into the to* methods. It would end the silence, but on a mobile connection the pointless dialog would remain. Checking only in inspectionDevices is not enough either: the dialog can stay open while a new reply sets the total to 0, and the to* methods are public and may be called directly. So the check stands in both places, and both use the same helpers for the total and the text.

The check before the dialog has only a method name to go by, because inspectionDevices takes a String and calls the method by reflection. I keep that signature. It is public, and other code may pass it the name of some other public method. typeOf maps the three known names to 1, 2 and 3 and returns 0 for everything else, and a name with type 0 skips the new check and goes on as it does now. Replacing the reflection altogether would be a separate and riskier matter, and the missing answer does not need it.

The three to* bodies differ only in the total they test and the number they put into the Intent. If each of them got its own message branch, the same few lines would stand there three times. I gather them in openWork, which takes the type, asks totalOf for the total, shows the message or starts the activity. The existing comment that explains the numbers 1, 2 and 3 moves to the constants, since that is where the numbers are now written down.

The numbers themselves must stay as they are, because WorkIndexActivity presumably reads the busyworkType extra and chooses its content by it. The names toWork, toPreview and toReview also have to stay, and they have to stay public, since reflection finds them by name. The program hands IndexFragment.class to a TabItem in MainActivity, so the class also keeps its implicit constructor, and nothing there needs to know about the new message.

For the message I use a short Toast on activity, the same context that the Intent already takes. A second dialog would ask for yet another tap just to say that there is nothing, and a permanent text would need a layout change. Several quick taps may queue several toasts, which I accept, as each one is brief. The texts are literals in Chinese in the code, for the three kinds preview, home and review.

Two comments become false and have to follow. The field comment says that a zero total makes the button do nothing, and it has to name inspectionDevices as another reader of the totals. The header comment describes the path of a tap and should say that an empty category gets a message and no dialog. A direct caller of a to* method also sees a difference: with a total of 0 it now gets a toast where it got silence.

A test should pin down the decision at each step. With a fresh instance and a tap on any category, it expects the not-available text and no activity. After a complete reply with homTotal 0 it expects the home text, and on connection type 0 no dialog. With preTotal 5 it expects busyworkType 1 in the Intent. A reply that lacks a key should leave the flag false. Last, a total that drops to 0 while the dialog is open should end in the message and not in silence.

@@ -5,7 +5,8 @@
  * off. Category taps go through inspectionDevices, which calls the named public method by
  * reflection. That call happens either directly, or, when the connection type is 0, after a
  * confirmation dialog routed through myHandler. Each to* method opens WorkIndexActivity only when
- * its category total is non-zero.
+ * its category total is non-zero; a tap on an empty category is answered with a short message, and
+ * no dialog comes up for it.
  */
 package com.xy.zuoyebao.main;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.zuoyebao.R;
@@ -43,11 +45,22 @@
 	private ImageView 						homNewImg, preNewImg, revNewImg, homLockImg, preLockImg, revLockImg;
 	/**
 	 * These flags and totals are written only by curSchedule's response callback and read by
-	 * showLocks and the to* methods; a total of 0 locks that category and makes its button do
-	 * nothing.
+	 * showLocks, inspectionDevices and the to* methods; a total of 0 locks that category, and its
+	 * button then only shows a message.
 	 */
 	private boolean preUnwork=false, homUnwork=false, revUnwork=false;
 	private int 							preTotal=0, homTotal=0, revTotal=0;
+	/**
+	 * Turns true with the first reply that is read in full. Until then a total of 0 only means
+	 * that nothing is known yet.
+	 */
+	private boolean scheduleLoaded=false;
+
+	// busyworkType is 2 for home work, 1 for preview and 3 for review; 0 stands for no category.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_PREVIEW = 1;
+	private static final int TYPE_HOME = 2;
+	private static final int TYPE_REVIEW = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +191,9 @@
 							showLocks();
 						}
 
+						// A reply with a missing key never gets here and does not count as loaded.
+						scheduleLoaded = true;
+
 					}catch(Exception e){
 						// A missing key throws before showLocks is reached, so fields already
 						// assigned in that branch keep their new values while the views stay as
@@ -261,6 +277,13 @@
 	 * members; an unknown name is only logged.
 	 */
 	public void inspectionDevices(final String methodName) {
+
+		// An empty category has nothing to open, so it is answered before the network question.
+		int busyworkType = typeOf(methodName);
+		if(busyworkType != TYPE_NONE && totalOf(busyworkType) == 0){
+			showEmptyHint(busyworkType);
+			return;
+		}
 
 		//0为移动网络
 		if (Network.getConnectedType(activity.getApplicationContext()) == 0) {
@@ -323,32 +346,63 @@
 
 	public void toWork() {
 
-		if(homTotal != 0){
-			Intent intent = new Intent(activity,WorkIndexActivity.class);
-			// busyworkType is 2 for home work, 1 for preview and 3 for review; a zero total makes
-			// the tap do nothing.
-			intent.putExtra("busyworkType", 2);
-			startActivity(intent);
-		}
+		openWork(TYPE_HOME);
 	}
 
 	public void toReview() {
 
-		if(revTotal != 0){
-			Intent intent = new Intent(activity,WorkIndexActivity.class);
-			intent.putExtra("busyworkType", 3);
-			startActivity(intent);
-		}
+		openWork(TYPE_REVIEW);
 	}
 
 	public void toPreview() {
 
-		if(preTotal != 0){
-			Intent intent = new Intent(activity,WorkIndexActivity.class);
-			intent.putExtra("busyworkType", 1);
-			startActivity(intent);
-		}
-
+		openWork(TYPE_PREVIEW);
+	}
+
+	private void openWork(int busyworkType) {
+
+		// Checked again here, because the total can drop to 0 while the network dialog is open.
+		if(totalOf(busyworkType) == 0){
+			showEmptyHint(busyworkType);
+			return;
+		}
+		Intent intent = new Intent(activity,WorkIndexActivity.class);
+		intent.putExtra("busyworkType", busyworkType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Category that the named to* method opens, or TYPE_NONE for any other method name.
+	 */
+	private int typeOf(String methodName) {
+
+		if("toPreview".equals(methodName)) return TYPE_PREVIEW;
+		if("toWork".equals(methodName)) return TYPE_HOME;
+		if("toReview".equals(methodName)) return TYPE_REVIEW;
+		return TYPE_NONE;
+	}
+
+	private int totalOf(int busyworkType) {
+
+		if(busyworkType == TYPE_PREVIEW) return preTotal;
+		if(busyworkType == TYPE_HOME) return homTotal;
+		return revTotal;
+	}
+
+	// 提示该类作业为空,或者作业信息还没有获取到
+	private void showEmptyHint(int busyworkType) {
+
+		String text;
+		if(!scheduleLoaded){
+			text = "作业信息还没有获取到,请稍后再试";
+		} else if(busyworkType == TYPE_PREVIEW){
+			text = "暂时没有预习作业";
+		} else if(busyworkType == TYPE_HOME){
+			text = "暂时没有家庭作业";
+		} else {
+			text = "暂时没有复习作业";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
